Every new text sticker starts over with white text, a black shadow and the first bundled font, whatever the user just chose for the previous one. Someone adding several captions in the same style has to pick the font, text color and shadow color again for each one. New text stickers should start with the font, text color and shadow color last applied to a text sticker in this editor session, and keep today's defaults until something has been picked. Editing an existing sticker's text should keep working as it does now.

Today addText builds every new TextSticker from fixed values. It calls setTextColor(Color.WHITE) and setShadowColor(Color.BLACK), and loads FontAssets.fonts.get(0) through Typeface.createFromAsset. The font and color list callbacks in onViewCreated change only the current sticker and then call stickerView.replace. Nothing remembers the choice, so the next sticker created through commitText, with creatingNewText set to true, looks the same as the very first one.

The fragment already has all the information it needs at the point where a choice is made. The font callback receives the asset path as a String. The color callback receives an Integer and already decides through selectedIcon == ivShadow whether it is a shadow color or a text color. So I can store three fields: the last font asset path, the last text color and the last shadow color. addText then reads those fields instead of the constants. The color fields start at Color.WHITE and Color.BLACK, and the font field starts at null, meaning FontAssets.fonts.get(0). This keeps the first sticker of a session exactly as it is today.

I thought about reading the style back from the current sticker when addText runs. That would need getters on TextSticker for color, shadow and typeface that the code here never calls. It would also give the wrong result when the current sticker is a DrawableSticker or when nothing is selected. Recording the value at the moment it is applied uses only calls the fragment already makes, and it does not depend on what happens to be selected later.

I record a value only inside the existing `sticker != null && sticker instanceof TextSticker` branches, after the value has actually been applied. A pick made with no text sticker selected does nothing today, and it should not silently change the next sticker's style either. The color callback already splits on ivShadow, so each branch updates only its own field. A shadow pick leaves the remembered text color alone, and the reverse holds too. The font callback now keeps the cast String in a field and passes that field to createFromAsset, so nothing else about loading changes.

I leave textures out on purpose. setTexture takes a resource id and probably interacts with the text color in ways the code here does not show. Carrying it over could make a new caption look unlike what the user expects. Font, text color and shadow color are independent, and they match what the task asks for.

The edit path does not change. commitText with creatingNewText false rewrites the current TextSticker's text and calls resizeText, and it never goes through addText. A double-tapped sticker therefore keeps its own style. toggleEditPanel calls showTextPanel(true), so the new-text path there is the one that picks up the remembered style. The remembered values live only as long as the fragment instance. They are not saved in any bundle or file, so nothing stored depends on them. EditFrag extends this class and calls commitText, showPanel and setBackgroundBitmap. None of their signatures change, and the new fields are private.

As an example, suppose the user picks a red color, 0xFFFF0000, with ivColors highlighted while text sticker A is current, and then adds new text "Hi". Today "Hi" comes out white with a black shadow in the first font. With the change, it comes out red with a black shadow in the first font. Suppose the user then highlights ivShadow, picks a blue color, 0xFF0000FF, and also picks a font asset path from the list. The next new sticker gets red text, a blue shadow and that font. A fresh fragment where nothing has been picked still gives white, black and FontAssets.fonts.get(0).

The javadoc on addText has to describe the new behavior, including that FontAssets.fonts must be non-empty only while no font has been picked. I also extend the comments in the two callbacks to say that the applied value is remembered. A test should check four things. The first new text sticker uses the defaults. A text color pick followed by addText gives that color while the shadow stays black. A shadow pick changes only the shadow. A pick made while a DrawableSticker is current does not affect the next new text sticker.

@@ -110,6 +110,13 @@
      * TextSticker when it is false.
      */
     private boolean creatingNewText;
+    /**
+     * Style given to the next new TextSticker. Each holds the last value applied to a text sticker
+     * through the fonts or colors list; a null font means FontAssets.fonts.get(0).
+     */
+    private String lastFontAsset;
+    private int lastTextColor = Color.WHITE;
+    private int lastShadowColor = Color.BLACK;
     @BindView(R.id.sbStickerOpacity)
     StartPointSeekBar sbStickerOpacity;
     @BindView(R.id.contSbStickerOpacity)
@@ -280,10 +287,11 @@
             public void onResult(Object o) {
                 // The value o is an asset path, and createFromAsset loads the font again on each
                 // pick. A pick does nothing when no sticker is selected or the sticker is not a
-                // TextSticker.
+                // TextSticker. An applied font is remembered for the next new text sticker.
                 Sticker sticker = stickerView.getCurrentSticker();
                 if (sticker != null && sticker instanceof TextSticker) {
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), (String) o);
+                    lastFontAsset = (String) o;
+                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), lastFontAsset);
                     ((TextSticker) sticker).setTypeface(typeface);
                     stickerView.replace(sticker);
                 }
@@ -301,12 +309,15 @@
                         if (sticker != null && sticker instanceof TextSticker) {
                             // The value must be a non-null Integer, since unboxing null throws.
                             // With the shadow icon highlighted the color goes to setShadowColor,
-                            // otherwise to setTextColor.
+                            // otherwise to setTextColor. The applied color is remembered for the
+                            // next new text sticker.
                             int color = (Integer) o;
                             if (selectedIcon != null && selectedIcon == ivShadow) {
                                 ((TextSticker) sticker).setShadowColor(color);
+                                lastShadowColor = color;
                             } else {
                                 ((TextSticker) sticker).setTextColor(color);
+                                lastTextColor = color;
                             }
                             stickerView.replace(sticker);
                         }
@@ -342,17 +353,20 @@
     }
 
     /**
-     * Null or empty text adds nothing. A new sticker gets white text, a black shadow, the first
-     * entry of FontAssets.fonts and centered alignment. FontAssets.fonts must not be empty.
+     * Null or empty text adds nothing. A new sticker gets the text color, shadow color and font
+     * last applied to a text sticker, starting from white text, a black shadow and the first entry
+     * of FontAssets.fonts until something is picked, and centered alignment. FontAssets.fonts must
+     * not be empty while no font has been picked.
      */
     private void addText(String text) {
         if (!TextUtils.isEmpty(text)) {
             TextSticker sticker = new TextSticker(getActivity());
             sticker.setText(text);
-            sticker.setTextColor(Color.WHITE);
-            sticker.setShadowColor(Color.BLACK);
+            sticker.setTextColor(lastTextColor);
+            sticker.setShadowColor(lastShadowColor);
             sticker.resizeText();
-            sticker.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontAssets.fonts.get(0)));
+            String fontAsset = lastFontAsset != null ? lastFontAsset : FontAssets.fonts.get(0);
+            sticker.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontAsset));
             sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
             stickerView.addSticker(sticker);
         }
